The trademark detail page lists its key/value rows from the registration detail, but the bean has no single place that says which fields appear, in what order and under what labels. Fields the service leaves blank also come out as empty cells. Give the detail one ordered set of labelled rows, with blank values shown as a dash, so every screen renders the same rows.

The response bean carries a `BranddetailBean` with a dozen fields. It also has a `BrandPartBean` whose comment says it is a key and value row of the detail page, built from Branddetail. Nothing in the bean does that building. Each screen that shows the detail has to pick the fields, label them and order them itself. The callbacks and adapter I know of already reach into `getTypes().getBranddetail()` directly. Any gap in a field then shows up on screen as a label with nothing beside it.

The fix belongs in `BranddetailBean` itself. It knows its own fields, and `BrandPartBean` is a sibling nested class inside `TypesBean`, so it can build the rows without any extra plumbing. I add a public method that returns a `List<BrandPartBean>` in display order. The rows are registration number, class, class name, status, application date, applicant, applicant address, valid period and agent. I leave `Name` and `ImageUrl` out because they are presumably the page header and picture rather than table rows. `ListGroupItems` is a list, not a single value, so it stays out as well.

I also considered changing the two-argument `BrandPartBean` constructor, or `getValue`, to substitute the dash. That would change what existing code gets back from a bean it builds itself, and that behaviour may be relied on elsewhere. So the substitution lives in a private static helper inside `BranddetailBean`. Only the new rows use it. The constructor and getters keep their current meaning. The helper trims the value and treats null, empty and whitespace-only values as blank. Because the method is a getter-style accessor, a JSON library that serialises by getters would emit an extra property when writing the bean. Deserialising the server response goes by field names, so the stored format the server sends is untouched. The only new import is `java.util.ArrayList`.

Edge cases: a detail where every field is null still yields all nine rows, each with a dash. This keeps the layout stable instead of collapsing. Values with surrounding spaces come out trimmed. A test should pin the row count and the label order. It should also check that null, "" and "   " all become "-" and that a normal value passes through unchanged.

Examples: with `AppDate` set to "2015-03-02", the application date row reads "Application date" / "2015-03-02". With `Agent` null, today there is simply no row unless a screen builds one, and then it shows an empty value. With the new method the row reads "Agent" / "-". An `AddressCn` of "  " likewise becomes "Applicant address" / "-".

@@ -1,5 +1,6 @@
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +158,31 @@
             public void setListGroupItems(List<String> ListGroupItems) {
                 this.ListGroupItems = ListGroupItems;
             }
+
+            /**
+             * The key and value rows of the detail page, in display order.
+             * Blank values are shown as a dash instead of an empty cell.
+             */
+            public List<BrandPartBean> getDetailParts() {
+                List<BrandPartBean> parts = new ArrayList<BrandPartBean>();
+                parts.add(part("Registration No.", RegNo));
+                parts.add(part("Class", IntCls));
+                parts.add(part("Class name", ClsName));
+                parts.add(part("Status", FlowStatusDesc));
+                parts.add(part("Application date", AppDate));
+                parts.add(part("Applicant", ApplicantCn));
+                parts.add(part("Applicant address", AddressCn));
+                parts.add(part("Valid period", ValidPeriod));
+                parts.add(part("Agent", Agent));
+                return parts;
+            }
+
+            private static BrandPartBean part(String key, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return new BrandPartBean(key, "-");
+                }
+                return new BrandPartBean(key, value.trim());
+            }
         }
 
         public static class FlowBean {
